The result cache decides internally whether the saved scan result is still fresh, but it only exposes the outcome as an empty or non-empty list. Callers cannot tell how long the cached result remains valid, for example to show it or to plan the next scan. Add a way to ask for the remaining validity time, using exactly the same expiry rule as getValidCachedItems.

Today getValidCachedItems reads the timed file through readCachedResult and fetches the expiry window in hours from RemoteConfig. If System.currentTimeMillis() is at or past cachedResult.savedAt plus that window, it returns an empty list. Otherwise it returns cachedResult.items, and it falls back to an empty list on any exception. The expiry moment is computed inline and then thrown away, so nothing outside the method can learn it. A caller that wants to know how much time is left would have to repeat the RemoteConfig lookup and the savedAt arithmetic itself, and two copies of the rule could drift apart.

I want the expiry rule in one place, so I move it into a private helper, expiresAt, which takes a CachedResult and returns savedAt plus the configured hours in milliseconds. getValidCachedItems then compares expiresAt(cachedResult) <= System.currentTimeMillis(). That is the same condition as before with its operands swapped, and it keeps the config lookup ahead of the clock read, as it is now. The two vI06X calls in the expired branch and the catch-all fallback stay as they are. The new public method getRemainingValidityMillis reads the cached result, subtracts the current time from expiresAt, and clamps the result at zero. Another option is a method that returns the absolute expiry timestamp. I prefer a remaining duration: it answers the question callers actually ask, and because it is clamped it never hands back a meaningless negative number for a long-expired entry.

Edge cases follow the existing method. If the timed file is empty, readCachedResult returns a fresh CachedResult whose savedAt is probably 0, so the result counts as expired and the remaining time is 0. Any exception, such as malformed JSON in the timed file, also gives 0, just as getValidCachedItems gives an empty list. If the configured window is 0 or negative, expiresAt is at or before savedAt, so the entry is already expired and the clamp yields 0. If savedAt lies in the future, the remaining time exceeds the window. I leave that alone because getValidCachedItems also treats such an entry as valid.

An example: the configured window is 24 hours and savedAt is T. At T plus one hour, getValidCachedItems returns the items as before, and getRemainingValidityMillis returns 23 hours, which is 82,800,000 ms. At T plus 25 hours, getValidCachedItems returns an empty list as before, and the new method returns 0. At exactly T plus 24 hours, both treat the entry as expired, since the comparison stays inclusive.

No caller has to change. ScanStatusHandler keeps calling getValidCachedItems and readCachedResult with unchanged results. A test should pin down three things: the new method and getValidCachedItems agree on expiry at the boundary, the value is clamped to 0 for expired and unreadable entries, and an entry saved just now reports close to the full window.

@@ -121,9 +121,7 @@
         ArrayList<String> items;
         try {
             CachedResult cachedResult = readCachedResult();
-            String key = k7OlacCEAtMxrysAzR_2.vI06X("");
-            long expireHours = RemoteConfig.getLong(key);
-            if (System.currentTimeMillis() >= cachedResult.savedAt + TimeUnit.HOURS.toMillis(expireHours)) {
+            if (expiresAt(cachedResult) <= System.currentTimeMillis()) {
                 k7OlacCEAtMxrysAzR_2.vI06X("");
                 k7OlacCEAtMxrysAzR_2.vI06X("");
                 return new ArrayList<>();
@@ -174,6 +172,23 @@
         return list;
     }
 
+    // milliseconds until the cached result expires, or 0 when it has expired or cannot be read
+    public final long getRemainingValidityMillis() {
+        try {
+            long remaining = expiresAt(readCachedResult()) - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0L;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    // moment at which a cached result stops being valid, in epoch milliseconds
+    private long expiresAt(CachedResult cachedResult) {
+        String key = k7OlacCEAtMxrysAzR_2.vI06X("");
+        long expireHours = RemoteConfig.getLong(key);
+        return cachedResult.savedAt + TimeUnit.HOURS.toMillis(expireHours);
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
